When a book card's subscription line is missing, or appears unexpectedly, nothing records why the general line was or wasn't chosen. Make that decision diagnosable from the device log, including the values behind it, while leaving what the card shows exactly as it is.

The general subscription line is added when shouldRequestSubscription is true, or when bookGotBySubscr is true and availBySubscr equals 1. The result of that condition goes straight into the if and is then lost. An absent line looks the same whatever caused it, and a line that is present does not say which side of the || produced it. The comment above the condition names a confusing case: a user with a non-matching operator subscription can still get the line.

I want one debug message at this point, written whether or not the line is added. A message inside the if body would miss the absent line, which is the harder case to explain. Separate messages for each outcome would repeat the same values. I therefore name the result showsGeneralLine, log it, and let the if use that same value, so the message cannot disagree with the card. The message also carries the inputs of shouldRequestSubscription, the two subscription flags, the book's operatorSubs, and the current operator subscription's id and partner. The last three let a reader see why no operator line was chosen.

Take shouldRequestSubscription false, bookGotBySubscr true and availBySubscr 1. Today the line is added silently. Afterwards it is still added, and the message starts with "General subscription line added: true, shouldRequestSubscription=false", which points to the second side of the condition. With availBySubscr 0 instead, no line is added either way, but the message now says false and shows the 0. If there is no current operator subscription, the safe calls print null for its id and partner.

The expression keeps its operators and order, so the && still binds tighter than the ||. A test should pin both examples by the returned items, not by the message wording. Log comes from the Android platform, so plain JVM tests that reach this point need it mocked or default return values enabled; that setup still has to be checked. The message carries no book identifier, so with several cards open it has to be matched by its values.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 import ru.calvovel.android.bookcard.presentation.model.SubscriptionData
 import ru.calvovel.android.bookcard.presentation.ui.recycler.subscription.SubscriptionRowItem
 import ru.calvovel.android.commons.baseui.adapter.DelegateAdapterItem
@@ -85,7 +86,22 @@
                 // Because && binds tighter than ||, a book already got by subscription with
                 // availBySubscr equal to 1 also shows the line when shouldRequestSubscription is
                 // false. One such case is a user holding a non-matching operator subscription.
-                if (shouldRequestSubscription || bookInfo.bookGotBySubscr && bookInfo.availBySubscr == 1) {
+                val showsGeneralLine = shouldRequestSubscription || bookInfo.bookGotBySubscr && bookInfo.availBySubscr == 1
+                // Reached only when no operator line was added. The operator values explain why it was
+                // not, and isAvailableWithSubscription and isMine feed shouldRequestSubscription.
+                Log.d(
+                    "SubscriptionInfoCreator",
+                    "General subscription line added: $showsGeneralLine" +
+                            ", shouldRequestSubscription=$shouldRequestSubscription" +
+                            ", isAvailableWithSubscription=${bookInfo.isAvailableWithSubscription}" +
+                            ", isMine=${bookInfo.isMine}" +
+                            ", bookGotBySubscr=${bookInfo.bookGotBySubscr}" +
+                            ", availBySubscr=${bookInfo.availBySubscr}" +
+                            ", operatorSubs=${bookInfo.operatorSubs}" +
+                            ", currentOperatorSubscriptionId=${currentOperatorSubscription?.id}" +
+                            ", subscriptionPartner=${currentOperatorSubscription?.subscriptionPartner}",
+                )
+                if (showsGeneralLine) {
                     val textToFormat = resourceProvider.getString(R.string.book_card_available_by_litres_subscription)
                     val format = litresSubscriptionNameFormatter.format(textToFormat, context)
                     thingsToCreate.add(SubscriptionRowItem(text = format))
